Every time a column record scrolls into view or is refreshed, its item throws away all of its title/value rows and builds six new ones, although the rows always have the same layout and only their texts differ. On a long list of records this means needless layout inflation and garbage during scrolling, just when the screen should stay smooth. An item view that is recycled for another record should keep the rows it already has and only show the new record's texts. What the user sees must not change: same rows, same order, same titles, and blank text for missing values.

Today convert starts by calling removeAllViews on mApplicationReview, and further down it loops over applicationReviewLists, calls ViewUtils.layoutId2View for every entry, looks up tvLeftTitle and tvRightContent, sets both texts and adds the view. The comment above that loop states the cost plainly: every bind creates six new views. The recycler keeps the outer item view alive precisely so that this kind of work is not repeated, and the adapter undoes that benefit for the part of the item that holds most of its content.

The cause is that nothing remembers the rows between two binds. Inflation and filling sit in the same loop, so the only way to show new texts is to build new views. All rows come from one layout, common_menu_item_curtilage_center, and the header comment describes them as six rows in a fixed order. Two records therefore differ only in the strings, and the views themselves can be kept. I want to separate the two jobs: obtain the rows for a container once, then fill them on every bind.

For remembering the rows I attach them to the container itself, as a keyed tag holding a ReviewRow array. Each ReviewRow keeps the two text views it found at inflation time, so later binds skip the findViewById calls as well. The key is REVIEW_ROWS_KEY, which takes the value of R.id.mApplicationReview. The keyed form of setTag needs an application resource id, and this one is already in use here, so no new resource is needed. The unkeyed tag stays untouched in case the item layout sets one.

The obvious shorter alternative is to ask mApplicationReview for getChildAt(i) and inflate only when there is no child. I don't like that, because it trusts whatever children the container happens to have. If the item layout declares some placeholder child inside it, the present removeAllViews discards it on the first bind, whereas the index approach would take it for a row and probably fail on the missing text views. With the tag, the first bind finds nothing remembered, clears the container exactly as today, and only then adds its own rows. A custom view holder class would also work, but it would change the adapter's type parameters for something that concerns one container.

Take an item view that first shows a record whose refuse message is "late" and is then recycled for a record whose refuse message is null. Under the present lines the first bind inflates six rows, and the second removes them and inflates six more, so the remarks row reads "late" and then "" on a brand new view. Under the new lines the first bind inflates six rows and remembers them. The second finds an array of length six for a list of size six, inflates nothing, and sets the remarks row to "". If the same item view is bound ten times, that is sixty inflations today and six afterwards.

That example also shows the main risk of keeping views, which is stale text. It is avoided because bind sets both the title and the value unconditionally, and a null or empty value is still turned into "" before it reaches the text view. No path leaves a field alone, so nothing from the previous record can survive. Titles are refilled too, although they are probably the same each time; setting them keeps a row entirely defined by the entry it receives.

The rows are matched to the entries by position, so the number of rows has to equal the number of entries. obtainReviewRows therefore takes the list size and reuses the remembered array only when its length matches. Otherwise it clears the container and builds a full set. With a fixed list this second case does not arise after the first bind, but without the comparison anyone who later makes an entry optional would get either a missing row or an index error.

The rest of convert keeps its behaviour. The listener on tvShowColumnData is still set on every bind, which it must be, since it refers to the current item. Rows are still inflated through layoutId2View and added with addView without explicit layout parameters, so their appearance should not shift. The constructor is unchanged, so PendingReviewFragment, which creates the adapter with an empty ArrayList, needs no adjustment. The header comment does need a sentence saying that rows are refilled, as it would otherwise suggest a fresh inflation per record.

A test should bind one holder to two different records and check that mApplicationReview has six children after each bind, that those children are the same instances both times, and that every value belongs to the second record. The second record should have a null refuse message where the first has text, since that is where stale content would show. A further check with a child already placed in the container before the first bind would pin down that it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders each column record as a stack of six title/value rows in fixed order, each inflated from
- * the shared common_menu_item_curtilage_center layout. A tap on tvShowColumnData opens
+ * the shared common_menu_item_curtilage_center layout. The rows are inflated once per item view and
+ * only refilled when that view is recycled for another record. A tap on tvShowColumnData opens
  * ColumnRecordListActivity, passing the record's labelAndTypeList as a parcelable list under the
  * key "data". The click listener is set again on every bind, so it always refers to the item the
  * row currently shows.
@@ -32,6 +33,9 @@
 
 public class ColumnRecordAdapter extends BaseQuickAdapter<ColumnRecord, BaseViewHolder> {
 
+    // Key of the tag under which the row container remembers its rows.
+    private static final int REVIEW_ROWS_KEY = R.id.mApplicationReview;
+
     public ColumnRecordAdapter(List<ColumnRecord> data) {
         super(R.layout.include_column_record_item_view, data);
     }
@@ -40,9 +44,6 @@
     protected void convert(@NonNull BaseViewHolder helper, ColumnRecord item) {
 
         LinearLayout mApplicationReview = helper.getView(R.id.mApplicationReview);
-        // Clears the rows left from the previous binding of this recycled holder before adding the
-        // new ones.
-        mApplicationReview.removeAllViews();
 
         List<MenuContentList> applicationReviewLists = new ArrayList<>();
         applicationReviewLists.clear();
@@ -55,15 +56,10 @@
         applicationReviewLists.add(new MenuContentList(StringUtils.getString(R.string.base_station_read_quantity), String.valueOf(item.getRealityOutColumnQuantity())));
         applicationReviewLists.add(new MenuContentList(StringUtils.getString(R.string.remarks), TextUtils.isEmpty(item.getRefuseMsg()) ? "" : item.getRefuseMsg()));
 
-        // Each entry inflates its own row view, so every bind creates six new views.
-        for (MenuContentList menuContentList : applicationReviewLists) {
-            View view = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
-            AppCompatTextView appCompatTextView = view.findViewById(R.id.tvLeftTitle);
-            AppCompatTextView appCompatTextView2 = view.findViewById(R.id.tvRightContent);
-            appCompatTextView.setText(menuContentList.getLeftTitle());
-            // A null right-hand value becomes "" before it is set on the text view.
-            appCompatTextView2.setText(TextUtils.isEmpty(menuContentList.getRightContent()) ? "" : menuContentList.getRightContent());
-            mApplicationReview.addView(view);
+        // Entries and rows are matched by position; a recycled item view refills its old rows.
+        ReviewRow[] reviewRows = obtainReviewRows(mApplicationReview, applicationReviewLists.size());
+        for (int i = 0; i < reviewRows.length; i++) {
+            reviewRows[i].bind(applicationReviewLists.get(i));
         }
 
 
@@ -82,4 +78,41 @@
         });
 
     }
+
+    // Returns the rows the container already has, or inflates a full set when it has none yet or
+    // their number differs from count.
+    private ReviewRow[] obtainReviewRows(LinearLayout container, int count) {
+        ReviewRow[] rows = (ReviewRow[]) container.getTag(REVIEW_ROWS_KEY);
+        if (null != rows && rows.length == count) {
+            return rows;
+        }
+        container.removeAllViews();
+        rows = new ReviewRow[count];
+        for (int i = 0; i < count; i++) {
+            View view = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
+            container.addView(view);
+            rows[i] = new ReviewRow(view);
+        }
+        container.setTag(REVIEW_ROWS_KEY, rows);
+        return rows;
+    }
+
+    // The two text views of one inflated title/value row.
+    private static class ReviewRow {
+
+        private final AppCompatTextView tvLeftTitle;
+        private final AppCompatTextView tvRightContent;
+
+        ReviewRow(View view) {
+            tvLeftTitle = view.findViewById(R.id.tvLeftTitle);
+            tvRightContent = view.findViewById(R.id.tvRightContent);
+        }
+
+        // Sets both texts every time, so nothing of the previously shown record remains.
+        void bind(MenuContentList content) {
+            tvLeftTitle.setText(content.getLeftTitle());
+            // A null right-hand value becomes "" before it is set on the text view.
+            tvRightContent.setText(TextUtils.isEmpty(content.getRightContent()) ? "" : content.getRightContent());
+        }
+    }
 }
